Every content change notification triggers a full media reload on the target screen. A single edit to the media store, such as deleting a few photos or saving a video, usually arrives as a burst of notifications. Today each one reloads the album list, gallery, recycle bin, search results or video list again, which wastes work and can make the screen flicker. Rapid notifications should collapse into one reload that runs after the changes settle. Screens also need a way to drop a reload that is still waiting when they stop watching, so it cannot reach a destroyed screen.

The observer keeps a type code, a URI and a target screen. Its `onChange` switches on `type`. Every branch calls `super.onChange(selfChange)` and evaluates `Objects.toString(uri)`; every branch except type 1 then reads a static field of the target class, and each then calls the loader: `loadAlbumItems`, `loadMediaWithPermission`, `checkPermissionsAndLoad`, `loadMediaItems`, `launchWork` or `requestMediaPermissions`. The comment above the switch says this directly. The reload runs synchronously on whatever thread delivers the notification, once for every notification.

That is the weakness. The media store rarely sends exactly one notification per user-visible change. A batch delete or an insert followed by a metadata update produces several notifications in quick succession, and each one starts a full reload. For type 1 the albums screen registers two observers, one for images and one for videos. A single operation that touches both can therefore reload the album list twice per notification pair. The loaders query the whole media store, so redoing them several times within a fraction of a second is pure waste. It can also make a list repaint repeatedly.

I want to coalesce the notifications inside the observer. Each screen already passes a handler; the callers I know of use `Handler(Looper.getMainLooper())` or a handler the fragment holds. That handler is the natural timer. On every notification I remove any reload already posted and post it again with a short delay. The reload fires only once no new notification has arrived for that quiet period. I will keep the handler in a private field next to `type`, `uri` and `target`. The delay becomes a private constant of 300 milliseconds, which is long enough to absorb a burst and short enough that the screen still feels live.

I could have done this in each screen instead, but six screens would then each carry their own timer and cancellation logic. The observer is the one place that already knows both the notification and the reload, so the coalescing belongs here. I also considered comparing URIs or ignoring `selfChange`. That would not help, because the bursts come from other processes and carry the same base URI the observer was registered on.

Structurally, the existing switch moves almost unchanged into a private `dispatchReload(boolean selfChange)`. Its cases keep calling `super.onChange(selfChange)` before the loader, which is legal from any instance method. The order of work inside a reload stays exactly as it is now, and the cast rules stay the same. A mismatched target still throws ClassCastException, but it now does so when the coalesced reload runs rather than inside `onChange`. `onChange` only remembers the latest `selfChange` and reschedules a runnable built from a method reference. That runnable calls `dispatchReload` with the remembered value. `super.onChange` in the base class does nothing of substance, so handing it the most recent flag from the burst is enough.

A handler may be null, since `ContentObserver` accepts one. With no handler there is nothing to post to, so I dispatch immediately on the delivering thread, which keeps today's behaviour in that case. No known caller passes null, but the constructor signature allows it, and I will say so in its doc comment.

Deferring the reload creates a new hazard. A reload can still be queued after a screen has unregistered the observer and been destroyed. To cover it, a public `cancelPendingReload` removes the runnable from the handler. Screens should probably call it next to `unregisterContentObserver`. Whether their teardown code does that still has to be checked, and it is a separate follow-up in those files. The field is touched only on the handler's thread, because both `onChange` and the runnable run there when a handler exists, so no synchronisation is needed.

Here are two concrete cases. Suppose an albums fragment observer with type 1 receives notifications at 0, 50 and 120 milliseconds. Today `loadMediaWithPermission` runs three times, at 0, 50 and 120 ms. With the new lines the first two posts are removed and one reload runs at 420 ms. Now suppose a search activity observer with type 4 receives a single notification at 0 ms. Today `launchWork` runs immediately. Afterwards it runs once, at 300 ms. The one visible cost is that latency, and it is small next to the reload itself.

A test should use a handler on a controllable looper and pin down three things. Several `onChange` calls inside the window produce exactly one loader call after the delay. A call that arrives after the window produces a second reload. `cancelPendingReload` before the delay produces none. It should also confirm that a null handler still reloads synchronously and that an unknown code such as 5 still reaches the video fragment.

The class comment and the comment above the switch both describe synchronous per-notification reloading, and that becomes false. I will rewrite them to describe the quiet period and the thread the reload runs on. Callers keep constructing the observer with the same four arguments, and the public fields are unchanged.

@@ -4,7 +4,9 @@
  * target is cast to and the method called: 0 album items activity, 1 albums fragment, 2 photo
  * gallery fragment, 3 recycle bin activity, 4 search activity, and any other value the video
  * fragment. A target that does not match its type code makes onChange throw ClassCastException.
- * Notifications arrive on the handler passed to the constructor.
+ * Notifications arrive on the handler passed to the constructor. A burst of notifications is
+ * coalesced: the reload runs once, on that handler, after changes have been quiet for a short
+ * period, and a reload still waiting can be dropped with cancelPendingReload.
  */
 package com.talnetix.iphonegallery;
 
@@ -24,12 +26,21 @@
     public final Uri uri;
     public final Object target;
 
+    /** Quiet period after the last notification before the target is asked to reload. */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler handler;
+    private final Runnable reloadRunnable = this::runPendingReload;
+    private boolean pendingSelfChange;
+
     /**
-     * i is the type code read on every change; obj must be an instance of the screen class that
-     * code selects.
+     * i is the type code read on every reload; obj must be an instance of the screen class that
+     * code selects. handler delivers notifications and runs the coalesced reload; with a null
+     * handler every change reloads at once on the delivering thread.
      */
     public ContentChangeObserver(Uri uri, Object obj, Handler handler, int i) {
         super(handler);
+        this.handler = handler;
         this.type = i;
         this.uri = uri;
         this.target = obj;
@@ -37,10 +48,33 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        // Media stores announce a single edit as a burst of notifications, so the reload is
+        // deferred until no further change has arrived for RELOAD_DELAY_MS and then runs once.
+        if (handler == null) {
+            dispatchReload(selfChange);
+            return;
+        }
+        pendingSelfChange = selfChange;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Drops a reload that is still waiting for its quiet period; call it when unregistering. */
+    public final void cancelPendingReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void runPendingReload() {
+        dispatchReload(pendingSelfChange);
+    }
+
+    private void dispatchReload(boolean selfChange) {
         Object target = this.target;
         Uri uri = this.uri;
         // Every case calls super.onChange first and then the target's loader, so the reload runs
-        // synchronously on the thread that delivers the notification.
+        // synchronously on the handler's thread once the burst has settled.
         switch (this.type) {
             case 0: {
                 super.onChange(selfChange);
